Paging back through a conversation's history can return messages that belong to a different user. The "before this date" lookup filters only by conversation and date, and it ignores the user it is given. The latest-message lookup and the lookup by message id both keep to the current user's rows, and saving stamps every row with that user's uid. So on a device where more than one account has stored messages, a history page can mix in another account's messages. Every read here should see only the rows saved for the given user.

The repository keeps messages for whoever is signed in and marks ownership in one way only. `save` writes the user's uid into `currentUid` on every message before the put, and its comment says this is done so that the uid filters find those rows. `getLatestMessageOfConversation` filters on `Message_.currentUid` with `user.getUid()`. The lookup by message ids does the same. The paging overload of `getMessages` also takes a `User`, but its query has only three conditions: `localConversationId` equal, `createdAt` less than `beforeDate`, and descending order on `createdAt`. The `user` parameter is never read in that method. Any row in the box that matches the conversation id and the date is returned, whatever its `currentUid` holds.

The cause is a missing condition, not a flaw in the paging idea. The strict `less` on `createdAt` and the `find(0, expectedCount)` window still do what the comment says. They simply run over a set that is too wide. Whether a local conversation id can actually carry rows of two users depends on how conversations are stored, and I would still have to check that. But the repository's own contract treats uid as the scope of every row, and the sister query for the same conversation, the latest-message lookup, already applies it. So the paging read is the one that breaks the rule.

Here is an example. Conversation 7 has rows with `currentUid` "a" at times 100 and 90, and a leftover row with `currentUid` "b" at time 95. User "a" asks for two messages before time 101. Today the query returns the rows at 100 and 95, and the second belongs to "b". The next page, starting before 95, then gives 90, so the user sees a foreign message in the middle of their history. With the uid condition, the first page is the rows at 100 and 90, both of user "a", and the next page before 90 is empty.

The smallest fix is one more `.equal(Message_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE)` line in that chain. That would close this hole. It would also leave three places that each spell out the same scoping rule by hand, and the way this bug came about shows how easily a fourth read leaves it out. Instead, I start every message query from one private builder that opens the Message box's query and already holds the uid condition. All three reads then build on it: the latest-message lookup, the paging read and the id lookup. Being scoped to the user becomes the starting point instead of something each method has to remember. The helper returns ObjectBox's `QueryBuilder<Message>`, so `QueryBuilder` itself needs importing alongside the `StringOrder` import that is already there.

I also considered leaving the other two queries alone and using the helper only in the paging read. That would give two styles for the same rule side by side, which is worse than either alone. Moving them onto the helper changes nothing in what they match. The conditions are combined with AND in ObjectBox, so putting the uid condition first instead of second, or after the `in` on `messageId`, selects exactly the same rows and keeps the same `orderDesc(Message_.createdAt)` ordering where there was one. `findFirst`, `find()` and `find(0, expectedCount)` stay as they are.

Some comments have to follow. The paging comment should say that it walks backwards through the user's own rows of the conversation. The rest of it, strictly older than `beforeDate`, newest first and at most `expectedCount` per page, stays true and stays. The comment in `save` refers to "the uid filters above". After the change there is a single filter in the shared builder, so it should name that instead. The stamping itself is unchanged, and it still has to happen before the put for the scoped reads to see the rows.

Edge cases are few. A user whose uid matches no rows now gets an empty page instead of other accounts' messages. That is the intended outcome and not a new failure mode. The uid comparison keeps `StringOrder.CASE_SENSITIVE`, as the existing filters do, so uids that differ only in letter case stay distinct. Rows written before uid stamping existed, if there are any, would have no matching `currentUid`. They already drop out of the other two reads, and now they drop out of paging as well, which is consistent. No signature changes and no stored field changes, so saved data and callers are unaffected apart from the narrower paging result.

A test should store messages under two uids in the same local conversation with interleaved `createdAt` values. It should then page for one user and assert that every returned row carries that user's uid, that the order is newest first, and that following pages continue from the oldest returned date without gaps. The same setup should confirm that the latest-message lookup and the id lookup return the same rows as before, including an id that exists only under the other uid and must not come back.

@@ -8,6 +8,7 @@
 import com.google.common.base.Optional;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryBuilder.StringOrder;
 
 import java.util.Collection;
@@ -30,14 +31,22 @@
         super(boxStore);
     }
 
+    /**
+     * Starts a Message query that only sees the rows saved for the given user. Every read in
+     * this repository builds on it, so that no query can return another user's messages.
+     */
+    private QueryBuilder<Message> queryForUser(User user) {
+        return getBox(Message.class)
+                .query()
+                .equal(Message_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE);
+    }
+
     Optional<Message> getLatestMessageOfConversation(User user, long localConversationId) {
         Timber.d("getLatestMessageOfConversation(%s, %s)", user, localConversationId);
         // Sorting newest first and taking the first row yields the latest message by createdAt.
         Message message =
-                getBox(Message.class)
-                        .query()
+                queryForUser(user)
                         .equal(Message_.localConversationId, localConversationId)
-                        .equal(Message_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE)
                         .orderDesc(Message_.createdAt)
                         .build()
                         .findFirst();
@@ -48,12 +57,12 @@
     List<Message> getMessages(User user, long localConversationId,
                                               Date beforeDate, int expectedCount) {
         Timber.d("getMessages(%s, %s, %s)", localConversationId, beforeDate, expectedCount);
-        // Pages backwards in time: it returns messages strictly older than beforeDate, newest
-        // first, at most expectedCount of them. With 20 per page, passing the createdAt of the
-        // oldest message returned fetches the next 20 older ones.
+        // Pages backwards in time through the user's own rows of the conversation: it returns
+        // messages strictly older than beforeDate, newest first, at most expectedCount of them.
+        // With 20 per page, passing the createdAt of the oldest message returned fetches the
+        // next 20 older ones.
         List<Message> messages =
-                getBox(Message.class)
-                        .query()
+                queryForUser(user)
                         .equal(Message_.localConversationId, localConversationId)
                         .less(Message_.createdAt, beforeDate)
                         .orderDesc(Message_.createdAt)
@@ -67,10 +76,8 @@
         Timber.d("getMessages(%s)", messageIds);
         // Matches by message id within the user's rows; ids with no match simply drop out.
         List<Message> messages =
-                getBox(Message.class)
-                        .query()
+                queryForUser(user)
                         .in(Message_.messageId, messageIds.toArray(new String[0]), StringOrder.CASE_SENSITIVE)
-                        .equal(Message_.currentUid, user.getUid(), StringOrder.CASE_SENSITIVE)
                         .build()
                         .find();
         Timber.e("getMessages: %s", messages);
@@ -80,7 +87,8 @@
     void save(User user, Collection<Message> messages) {
         Timber.d("save(%s, %s)", user, messages);
         for (Message message : messages) {
-            // currentUid is set before put so that the uid filters above find these rows.
+            // currentUid is set before put so that queryForUser, which scopes every read above,
+            // finds these rows.
             message.setCurrentUid(user.getUid());
         }
         getBox(Message.class).put(messages);
